When two thumbnail objects ask for the same content URI while a load is still running, only the first one ever gets the bitmap. The second request is silently dropped, and that object stays blank unless it asks again after the load has finished. Cancelling has the opposite problem: any object cancelling the URI kills the shared load, even if another object is still waiting for it. Every object that requests a URI should receive the bitmap when the shared load finishes. A load should only be cancelled once nobody is waiting for it any more.

Today getBitmap keys in-flight work by URI. If mGetPhotoBitmapTaskMap already holds the URI, it returns immediately. The GetPhotoBitmap task remembers only the iThumbnail that created it, in mThumbnail, and onPostExecute calls setBitmap on that one object. The javadoc on getBitmap admits the gap: a second iThumbnail for the same URI "gets no bitmap from this call". Both Thumbnail and ThumbnailTexture call getBitmap and cancelThumbnail with themselves. Two different objects can therefore ask for the same item, and this is probably what happens when the photo roll and a texture show the same media.

Cancellation is the mirror image. cancelThumbnail looks up the task by URI and calls cancel(false) no matter which object asks. So a view scrolling away cancels the load another view still needs. The task then ends in onCancelled, drops its map entry, and the remaining object never gets anything.

One obvious alternative is to drop the deduplication and start one task per object. That doubles the EXIF read and decode for the same file. It also breaks the map, because a URI key can only hold one task. Another alternative is to keep the early return and let the second object poll. Nothing here would make it poll, so it would simply stay empty. The cleanest fix is to let the existing task carry everyone who is waiting.

So GetPhotoBitmap gets a list of waiting thumbnails, seeded with the creator in the constructor. getBitmap joins an existing task instead of returning. addThumbnail skips an object that is already listed, so the same object asking twice still does nothing extra, as it does today. cancelThumbnail removes only the calling object from that list. It calls cancel(false) only when removeThumbnail reports the list is now empty. onPostExecute loops over the list and calls setBitmap on each entry. mThumbnail stays as the source of camera data: the URI, id, data type and file name. Every waiter shares the same URI, so it does not matter which object supplies that data, even after the creator has cancelled. The creator simply no longer receives the bitmap. I need java.util.ArrayList and java.util.List imports, and the class header and the getBitmap javadoc must be corrected.

Threading stays as it is. The map comment already requires getBitmap and the cancel methods to run on the main thread, and onPostExecute and onCancelled run there too. So the list is only ever touched from one thread, and a plain ArrayList is enough. cancelThumbnailTasks still cancels every task outright, which is right when the whole roll is torn down. Its comment about entries staying until onCancelled is still true.

Edge cases: an object that never requested the URI but calls cancelThumbnail used to kill the task. Now it is a no-op unless the list happens to be empty, and that can only happen after a previous removal. A task that has finished has left the map, so a late cancel finds nothing, as before. A failed load still removes the entry before the null check, so any waiter can retry. One thing still has to be checked: every waiter now gets the same Bitmap instance. If an iThumbnail recycles the bitmap after uploading it, the others would be affected. That is probably not the case, but it should be confirmed.

For example, suppose object A requests content URI X, and then object B requests X before the decode ends. Today B's call returns early, onPostExecute calls setBitmap only on A, and B stays empty. With the change, both A and B receive the bitmap with the same ThumbnailType. If instead A cancels before completion, today the task is cancelled and neither gets a bitmap. Now A is removed, the list still holds B, the task runs on, and only B receives the bitmap.

A test should pin down four cases. Two objects for one URI both get setBitmap exactly once. A repeated request from one object produces one delivery. Cancelling one of two waiters leaves the task running. Cancelling the last waiter cancels it and clears the map entry through onCancelled.

@@ -1,7 +1,7 @@
 /*
  * Loads thumbnail bitmaps for iThumbnail items through one shared instance, running one background
- * task per content URI and delivering each decoded bitmap back to its thumbnail on the main
- * thread. A map of in-flight tasks keyed by URI blocks duplicate loads and serves as the handle
+ * task per content URI and delivering each decoded bitmap to every thumbnail that asked for it, on
+ * the main thread. A map of in-flight tasks keyed by URI blocks duplicate loads and serves as the handle
  * for cancellation; each task removes its own entry when it finishes or is cancelled. Photos try
  * the EXIF thumbnail first, rotated to its EXIF orientation, and fall back to the media store mini
  * thumbnail; videos use the media store video thumbnail.
@@ -23,7 +23,9 @@
 import com.motorola.camera.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThumbnailManager {
@@ -49,11 +51,14 @@
     }
 
     /**
-     * A request for a URI that already has a pending task returns at once, even when it comes from
-     * a different iThumbnail object, which then gets no bitmap from this call.
+     * A request for a URI that already has a pending task joins that task, so every iThumbnail
+     * object that asked for the URI gets the bitmap when it loads. A repeated request from the
+     * same object is ignored.
      */
     public void getBitmap(iThumbnail thumb) {
-        if (mGetPhotoBitmapTaskMap.containsKey(thumb.getCameraData().getUri())) {
+        GetPhotoBitmap pending = mGetPhotoBitmapTaskMap.get(thumb.getCameraData().getUri());
+        if (pending != null) {
+            pending.addThumbnail(thumb);
             return;
         }
 
@@ -68,9 +73,12 @@
     public void cancelThumbnail(iThumbnail thumb) {
         GetPhotoBitmap task = mGetPhotoBitmapTaskMap.get(thumb.getCameraData().getUri());
         if (task != null) {
-            // cancel(false) does not interrupt a decode in progress; the task then ends in
-            // onCancelled, which drops its map entry, and no bitmap is set.
-            task.cancel(false);
+            // Only this thumbnail stops waiting; the task is cancelled once no thumbnail waits
+            // for it. cancel(false) does not interrupt a decode in progress; the task then ends
+            // in onCancelled, which drops its map entry, and no bitmap is set.
+            if (task.removeThumbnail(thumb)) {
+                task.cancel(false);
+            }
         }
     }
 
@@ -86,9 +94,24 @@
     private class GetPhotoBitmap extends AsyncTask<Void, Void, Bitmap> {
 
         private final iThumbnail mThumbnail;
+        /** Every thumbnail waiting for this URI, the first requester included. */
+        private final List<iThumbnail> mThumbnails = new ArrayList<iThumbnail>();
 
         public GetPhotoBitmap(iThumbnail thumb) {
             mThumbnail = thumb;
+            mThumbnails.add(thumb);
+        }
+
+        void addThumbnail(iThumbnail thumb) {
+            if (!mThumbnails.contains(thumb)) {
+                mThumbnails.add(thumb);
+            }
+        }
+
+        /** Returns true when no thumbnail waits for this task any more. */
+        boolean removeThumbnail(iThumbnail thumb) {
+            mThumbnails.remove(thumb);
+            return mThumbnails.isEmpty();
         }
 
         @Override
@@ -140,7 +163,9 @@
 
             ThumbnailType type = mThumbnail.getCameraData().getDataType() == 0
                     ? ThumbnailType.PHOTO : ThumbnailType.VIDEO;
-            mThumbnail.setBitmap(bitmap, type);
+            for (iThumbnail thumb : mThumbnails) {
+                thumb.setBitmap(bitmap, type);
+            }
         }
 
         @Override
